Only mode 2 can be built type-safely. Modes 0 and 1 go through the generic constructor, which takes four plain Objects and a bare int. A caller can swap two slots or pass the wrong number and still compile. The mistake only shows up later, as a ClassCastException inside invoke, or as the wrong branch running quietly. Modes 0 and 1 should be as easy and safe to build as mode 2, each checked by the compiler. The modes should also have names, so callers and the switch stop relying on the literals 0, 1 and 2.

The handler packs three unrelated behaviours behind one int and four untyped slots. In invoke, case 0 casts the slots to Theme, ItemLayout, Item and ItemPalette and runs a SuspendLambdaTask over them. Case 1 reads a yb5 from first and, only while its Boolean value is false, casts the rest to r81, SuggestRequest and Action. The default branch reads second, third and first as r81, yb5 and Theme, and fourth as another yb5. The generic constructor's own comment admits the risk: slots must hold the types the chosen mode casts to, or invoke throws ClassCastException.

Only mode 2 has a constructor that fixes both the mode and the slot layout. It exists because the default branch reads the slots in an unusual order, with the Theme in first and the scope in second. Modes 0 and 1 have no such help. A caller must know by heart which object belongs in which slot and which int selects which branch. That knowledge lives only in the switch.

Here is what goes wrong today. A caller writes new SuspendingPointerInputHandler(layout, theme, item, palette, 0), with the first two swapped. This compiles. At the first pointer event, case 0 casts first to Theme and throws ClassCastException. That happens inside a suspending call, far from where the object was built. A caller who writes mode 1 but passes the slots for mode 2 fails in a different way. Case 1 casts first to yb5, and the Theme that mode 2 puts in first fails that cast at once.

The fix I want follows the pattern the file already sets. I will add one typed constructor per remaining mode. The mode 0 constructor takes (Theme, ItemLayout, Item, ItemPalette). The mode 1 constructor takes (yb5, r81, SuggestRequest, Action). Each delegates through this(...) to the generic constructor with its mode fixed. Delegating keeps the final field assignments in one place, which is simpler than the hand-written assignments the mode 2 constructor uses. I am leaving that existing constructor's body alone apart from naming its mode, because changing its assignments gains nothing. With these constructors, the same swap in the four-argument form no longer compiles: an ItemLayout cannot be passed where a Theme is expected.

Alongside the constructors I will add three public constants, MODE_ITEM, MODE_SUGGEST and MODE_THEME, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. The switch then reads as what it means. Callers that still need the generic constructor can pass a name instead of a number. The values do not change, so any existing call passing 0, 1 or 2 selects exactly the branch it selects now.

I considered a different fix: validating the slot types in the generic constructor and throwing IllegalArgumentException early. I am not doing it, because it changes the contract. Today any int other than 0 and 1 falls into the default branch, and the generic constructor accepts anything. Some caller may depend on either fact. An enum for the mode was another option, but it would change the type of the public mode field and the constructor signature. The mode 2 constructor also shows that the file's style is plain ints. Typed constructors plus named constants add safety without taking anything away.

Overload resolution needs a check. The class will now have three four-argument constructors, plus the five-argument one. The five-argument one is never ambiguous, because of its arity. The three four-argument ones differ in the type of their first parameter: Theme, yb5 or r81. They also differ in later positions. A normally typed call therefore picks exactly one, and the existing mode 2 call with (r81, yb5, Theme, yb5) still resolves to the same constructor. That holds as long as r81, yb5 and Theme are unrelated types, which is probably the case. One edge case: a call that passes four bare null literals becomes ambiguous and fails to compile. Such a call would already have crashed at runtime, so I accept that.

Some comments become stale or incomplete and need updating. The class comment should mention the named modes and say that each mode has a typed constructor. The generic constructor's comment should point callers to the typed constructors. The mode 2 constructor's comment should name MODE_THEME. The default branch's comment should note that it covers MODE_THEME and also any unknown mode. That last fact is true today and worth stating now that the other modes have names. The bodies of the three branches stay exactly as they are, including the early return of unit when the mode 1 state is true.

Two short examples. new SuspendingPointerInputHandler(theme, layout, item, palette) now sets mode to 0 and fills first through fourth with theme, layout, item and palette. That is exactly what new SuspendingPointerInputHandler(theme, layout, item, palette, 0) produces today, so invoke behaves identically. new SuspendingPointerInputHandler(dismissed, scope, request, action) sets mode to 1 with dismissed in first. If dismissed holds true, invoke returns su8.a without starting anything, as the five-argument form with mode 1 does now.

A test should pin down several things. Each typed constructor must store its arguments in the slot order its branch casts, and must set mode to the matching constant. The constants must equal 0, 1 and 2. The existing mode 2 constructor must still produce mode 2 with the Theme in first. A handler built through the generic constructor with an unlisted mode such as 5 must still reach the default branch.

@@ -4,13 +4,21 @@
  * ItemLayout, Item and ItemPalette. Mode 1 builds callbacks from a scope and a SuggestRequest and
  * runs them only while a Boolean state is false. Other modes collect a ScopedAction around a
  * ThemeLauncher. Each branch returns COROUTINE_SUSPENDED when its work suspends and su8.a
- * otherwise.
+ * otherwise. The modes are named by MODE_ITEM, MODE_SUGGEST and MODE_THEME, and each has a typed
+ * constructor that fixes the mode and fills the slots in the order its branch reads them.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendingPointerInputHandler implements PointerInputEventHandler {
+    /** Runs a SuspendLambdaTask over a Theme, ItemLayout, Item and ItemPalette. */
+    public static final int MODE_ITEM = 0;
+    /** Runs the suggestion callbacks only while the Boolean state in first is false. */
+    public static final int MODE_SUGGEST = 1;
+    /** Collects a ScopedAction around a ThemeLauncher; any unknown mode behaves the same. */
+    public static final int MODE_THEME = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -19,6 +27,7 @@
 
     /**
      * Slots must hold the types the chosen mode casts to, or invoke throws ClassCastException.
+     * Prefer the typed constructors below, which fix both the mode and the slot order.
      */
     public SuspendingPointerInputHandler(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -29,15 +38,29 @@
     }
 
     /**
-     * Fixes mode 2, which lands in the default branch; the Theme goes into first and the scope
-     * into second, the slot order that branch reads.
+     * Fixes MODE_THEME (2), which lands in the default branch; the Theme goes into first and the
+     * scope into second, the slot order that branch reads.
      */
     public SuspendingPointerInputHandler(r81 scope, yb5 state, Theme theme, yb5 otherState) {
-        this.mode = 2;
+        this.mode = MODE_THEME;
         this.second = scope;
         this.third = state;
         this.first = theme;
         this.fourth = otherState;
+    }
+
+    /**
+     * Fixes MODE_ITEM; the four values go into first to fourth in the order that branch casts.
+     */
+    public SuspendingPointerInputHandler(Theme theme, ItemLayout layout, Item item, ItemPalette palette) {
+        this(theme, layout, item, palette, MODE_ITEM);
+    }
+
+    /**
+     * Fixes MODE_SUGGEST; while the state in first holds true, invoke starts nothing.
+     */
+    public SuspendingPointerInputHandler(yb5 suppressed, r81 scope, SuggestRequest request, Action action) {
+        this(suppressed, scope, request, action, MODE_SUGGEST);
     }
 
     @Override
@@ -50,10 +73,10 @@
         Object secondValue = this.second;
         Object unit = su8.a;
         switch (mode) {
-            case 0:
+            case MODE_ITEM:
                 Object coroutineScope = CoroutineUtils.runSuspend(extendedListener, new SuspendLambdaTask((Theme) firstValue, (ItemLayout) secondValue, (Item) thirdValue, (ItemPalette) fourthValue, null, 1), completion);
                 return coroutineScope == suspended ? coroutineScope : unit;
-            case 1:
+            case MODE_SUGGEST:
                 yb5 mutableState = (yb5) firstValue;
                 // While the state holds true, nothing starts and unit is returned at once.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -77,6 +100,7 @@
                 }
                 return unit;
             default:
+                // Covers MODE_THEME and any mode without a case of its own.
                 // Slots are read as scope, state, Theme, matching the second constructor's layout.
                 ThemeLauncher themeLauncher = new ThemeLauncher((r81) secondValue, (yb5) thirdValue, (Theme) firstValue, null);
                 yb5 mutableState2 = (yb5) fourthValue;
